The flow layout always packs its items edge to edge, with no gap between neighbours in a row or between rows. Screens that use it for agreement links have to fake spacing inside each item view. The layout should support a configurable horizontal and vertical gap that it measures and lays out consistently, with no gap by default.

Today both passes place children flush against each other. In onMeasure, an item goes on the current row as long as `lineWidth + childWidth` fits in `maxLineWidth`, and the row heights are simply summed into `usedHeight`. onLayout repeats the same rule with `x + childWidth > maxRight` and `y += lineHeight`. The header comment even states that children get no spacing. The only way to get a gap is padding inside every adapter view. That padding also enlarges the tap area and adds space at the row edges, where no gap is wanted.

I will add two spacing values, set together through one public setter that calls requestLayout so a change takes effect. The gap has to enter both passes in exactly the same way, or measured rows stop matching laid-out rows. The file's comments say the two loops must stay in step. So in both loops the horizontal gap counts only when the row already holds an item. That is `lineWidth > 0` in measure and `x > getPaddingLeft()` in layout, the same guards the wrap rule already uses. The gap is included in the wrap test, and the vertical gap is added only when a row is closed. No gap is added before the first item, after the last item, or below the last row. I could have read margins from child LayoutParams instead, but that would need custom LayoutParams and changes in every item view. A single gap for the whole layout is all these screens need.

Negative values would make items overlap, so the setter clamps them to zero. With both gaps at zero the arithmetic is unchanged, so existing callers get exactly today's rows. The comment examples still hold, and the header comment has to be corrected. A test should check that wrapping happens one item earlier once the gap pushes a row past its limit. It should also check that the last row adds no vertical gap.

Take 300 available and three items of 120 wide and 40 tall. Today the rows are 240 and 120, and the content height is 80. With a horizontal gap of 10 and a vertical gap of 8, the first row measures 120 + 10 + 120 = 250. The third item needs 250 + 10 + 120 = 380 > 300, so it wraps, and the rows are 250 and 120. The height becomes 40 + 8 + 40 = 88. In layout, the second item starts at left padding + 130 and the second row starts 48 below the first.

@@ -3,7 +3,8 @@
  * in the same order with the same wrap rule, so the rows that are measured are the rows that are
  * laid out. setAdapter only adds views: it doesn't remove earlier ones or listen for adapter
  * changes, so each call appends. The click listener is read at tap time, so it may be set before
- * or after the adapter. Children get no margins or spacing between them.
+ * or after the adapter. Children get no margins; the gap between items in a row and between rows
+ * is zero unless setSpacing gives one.
  */
 package cn.prilafen.android.cash.commonview;
 
@@ -53,6 +54,19 @@
         this.onItemClickListener = listener;
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap between neighbouring items in a row and between rows. Negative values count as
+     * zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,11 +94,15 @@
             // A row wraps only when it already holds an item, so an item wider than the row gets a
             // row of its own rather than leaving an empty row. Example: with 300 available, items
             // of 120, 120 and 120 make rows of 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // The horizontal gap only sits between items, so it counts once the row holds one.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -117,10 +135,13 @@
             int childHeight = child.getMeasuredHeight();
             // Same wrap rule as onMeasure. Here it is tested against x, which starts at the left
             // padding, so the limit is the same.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
